The install log parser handles two kinds of header line unevenly. A line marked "Setup.product.install," ends the record before it, but it never starts a record of its own; only lines marked "Process," do that. The installer's own records therefore produce no events, and one that follows an ordinary record can stop the parser from moving on through the log. Please support "Setup.product.install," records fully, giving each one its own event wherever it appears in the log, including at the very start. Logs that contain only "Process," headers must parse exactly as they do now.

There are two places that decide whether a line is a header, and they disagree. While gathering continuation lines, parseRecord accepts a line when "),"  sits past index 23 and either "Process," or "Setup.product.install," appears after the first character. parseNext, which actually starts a record, demands the same position for ")," but looks only for "Process,". The second marker is thus half supported: good enough to end a record, not good enough to begin one.

The disagreement matters because of the handover between the two methods. When parseRecord meets the next header, it stores it in currentLine, sets newrecord to 1 and returns, and the class comment says parseNext then uses that line without reading again. If the line carries only the installer marker, parseNext takes it up, finds no "Process," and skips it. Nothing in that branch consumes the line, so with the flag still at 1 the loop probably meets the same line again and again. An installer line that arrives before any record has started is milder: it is simply skipped and its content is lost.

Take "(Mar 14, 2006 10:15:30 AM), Setup.product.install, setup, 2, INST0001I: Copying files". The ")," is at index 25 and the installer marker at index 28, while "Process," is absent and gives -1. Under the present lines parseRecord calls this a header and parseNext does not. With one shared test, 25 is above 23 and 28 is above 0, so both say yes and parseNext goes on to trim the line and build a record from it.

For comparison, "(Mar 14, 2006 10:15:30 AM), Process, setup, 2, INST0001I: Copying files" has ")," at 25 and "Process," at 28. parseNext accepts it today and still accepts it afterwards. More generally, the wider condition only adds an alternative to the old one, so no line that starts a record now can stop doing so. The condition in parseRecord keeps its exact meaning, so records end where they end today.

I could just add the missing marker to the condition in parseNext, which would be shorter. That leaves two copies of a rule that have to match for the handover to work, and they already disagree. The opposite fix, making parseRecord ignore installer headers, would keep the loop moving but would glue installer lines onto the previous message, which is the reverse of what is wanted. A small private method that both callers ask is the better shape, and its comment can say why the two must agree.

Extracting the text needs no new work. The comment on parseRecord already says it uses the text after "Process," or else the text after "Setup.product.install,", so the second form was planned for and merely never reached for lines without the first marker. A line holding both markers already passes the parseNext test through "Process,", and that order of preference stays as it is.

One detail needs care: parseNext tests the line before trimming it, whereas parseRecord trims first. I keep that order, because trimming earlier would shift the index of ")," and could turn away an indented line that is accepted now. It does not endanger the handover, since the line parseRecord leaves behind is already trimmed and parseNext puts that very string through the same test. The class comment names only "Process," as the mark of a header, so it has to be corrected, and it is a good spot to state that both methods rely on one rule.

A test should pin down a log with a "Process," record, an installer record and another "Process," record, expecting three events in order and a parse that finishes. A second should open with an installer header, which today yields nothing for that line. A third should place ")," at index 23 or lower and confirm that the line is still no header with either marker. Finally, a log with only "Process," headers and some continuation lines should give the same events as before.

@@ -1,10 +1,12 @@
 /*
  * Turns a WebSphere install log into CommonBaseEvent records, one per header line. parseNext spots
- * a header line ("),"  past column 23 plus "Process,"), reads its timestamp with
+ * a header line ("),"  past column 23 plus "Process," or "Setup.product.install,"), reads its
+ * timestamp with
  * parseCreationTime, gathers the record text through parseRecord and parseLineOfRecord, and builds
  * the event with createMessage. These steps pass state through fields. parseRecord appends
  * continuation lines to messageString, and when it meets the next header it leaves that line in
- * currentLine with newrecord set to 1, so parseNext uses it without reading again.
+ * currentLine with newrecord set to 1, so parseNext uses it without reading again. Both methods
+ * ask isRecordHeader what a header is, because this handover only works when they agree.
  * resetRecordBuffers has to run before each record, because the later steps read and append to
  * those fields.
  */
@@ -207,6 +209,19 @@
   }
   
   /**
+   * A header has ")," past column 23 and, anywhere after its first character, "Process," or
+   * "Setup.product.install,". parseNext and parseRecord must both use this test: a line that only
+   * parseRecord took for a header would be left in currentLine and never be consumed.
+   */
+  private boolean isRecordHeader(String line){
+    int cIndex = line.indexOf("),");
+    int pIndex = line.indexOf("Process,");
+    int psIndex = line.indexOf("Setup.product.install,");
+    
+    return cIndex > 23 && (pIndex > 0 || psIndex > 0);
+  }
+  
+  /**
    * On the header, the text after "Process," is used, or else the text after
    * "Setup.product.install,". The following lines are then gathered until the next header or end
    * of input.
@@ -229,13 +244,10 @@
     	msgPart = readALine();   	
     	while (msgPart != null){    		
     		msgPart = msgPart.trim();    		    			
-    		cIndex = msgPart.indexOf("),");
-    		pIndex = (msgPart.indexOf("Process,"));
-    		psIndex = (msgPart.indexOf("Setup.product.install,"));    		
     		
     		// The next header ends this record; it is left in currentLine with newrecord set, and
     		// the method returns.
-    		if ( cIndex > 23 && ((pIndex > 0) || (psIndex > 0))){    			
+    		if (isRecordHeader(msgPart)){
     			currentLine = msgPart;
     			newrecord = 1;
     			return 1;    				    		
@@ -337,11 +349,9 @@
               messages[arrayIndex] = eventFactory.createCommonBaseEvent();
             }    	
             
-            int cIndex = currentLine.indexOf("),");
-	    int pIndex = (currentLine.indexOf("Process,"));
-	    
-            // Lines outside a record that do not look like a header are skipped.
-            if (cIndex > 23  && pIndex > 0){
+            // Lines outside a record that do not look like a header are skipped. A header left
+            // behind by parseRecord always passes, since parseRecord applied the same test.
+            if (isRecordHeader(currentLine)){
             	
           	currentLine = currentLine.trim();
 
